Tapping a theme row saves the preset whose number matches the row's position. This works only because an eight-case switch in the click handler copies the same call eight times, and because the themes list happens to be in preset order. Reordering, inserting or removing a row would quietly save the wrong preset. Two of the colour constants also repeat values already defined under other names. Each row should state which preset it applies, so the list can be read and changed safely. The picker must still show the same rows and save the same preset for each tap.

The click handler in `onBindViewHolder` is the most repetitive part of the picker. It switches on the bound `position`, and each of its eight cases makes the same call, `themeBuilder.loadPreset(n).save(prefsEditor)`, with `n` equal to the case label. The switch adds nothing beyond a bounds check on 0 to 7. After it, the handler builds the result intent with the "finish" extra, sets result code 101 and finishes.

The switch hides a real coupling. The comment inside it says it outright: row n saves preset n, so the themes order must follow the preset numbering. That rule lives only in a comment, far from the `themes` array it constrains. Whoever edits the array sees eight `ThemeEntry` lines carrying a label, a colour and a dark flag, with nothing about which preset each row applies. Suppose someone moves the light "Blue" row to the top for visibility. The row at position 0 would then show a cyan swatch and a white badge, but a tap would still run case 0, and the preset saved would be whatever preset 0 is, not the light blue one. Nothing would flag it.

I want the preset number to be data on the row itself. `ThemeEntry` already holds everything else a row needs: `label`, `color` and `dark`. A fourth field, `preset`, set through the constructor, turns the click handler into one line: `themeBuilder.loadPreset(entry.preset).save(prefsEditor)`. The `themes` array then lists the preset beside each label and colour, so the mapping can be checked in one place. It also survives reordering.

Another option the code suggests is to drop the switch and call `loadPreset(position)` directly, perhaps keeping a bounds check. That removes the duplication but keeps the hidden rule that array order equals preset order. It would only move the fragile assumption into a shorter line. An explicit number on each entry costs one extra argument per row and removes the assumption completely. `ThemeEntry` and `ThemeAdapter` are private inner classes, so changing the constructor signature reaches nothing outside this activity. The only constructor calls are in the `themes` initializer.

Inside `onBindViewHolder` I also want to stop indexing `entries[position]` three times. I'll read the entry once into a final local, `entry`, and use it for the title, the icon colour filter, the badge tint and the click listener. The listener then captures `entry` rather than `position`, so the `position` parameter no longer needs to be final. The comment that explained why the captured position stays valid becomes a comment about the captured entry. The reasoning is the same: the themes array never changes after construction.

The out-of-range case changes in a narrow way. Today, a position outside 0 to 7 falls through the switch, saves nothing, and still finishes. With the new lines, `position` indexes `entries` directly. The adapter only binds positions below `getItemCount()`, which returns `entries.length`, so `entries[position]` is always valid and always carries a preset. In practice the fall-through branch could never run, because the array has exactly eight entries. Dropping it does not change what any tap does today. The comment describing that branch goes with it.

The colour constants have a second kind of duplication. `scarlet` is `Color.rgb(237, 28,36)` and `red` is `Color.rgb(237,28,36)`, the same arguments with different spacing. `mint` and `teal` both parse "#00D9AC". The javadoc above `themes` already admits that the two Red rows share a swatch and so do the two Green rows. But nothing in the declarations guarantees that, and a tweak to one literal would make the comment false. I'll declare `scarlet` as `red` and `mint` as `teal`. `red` and `teal` are declared earlier in the field list, so the instance initializers read them already set. I keep both names because the `themes` rows use them and they document which row is the dark variant. They are now aliases, not copies.

The `themes` javadoc needs an adjustment. Its claim that the first four rows are dark and the last four light still holds. The sentence about identical swatches stays true, and it now follows from the declarations. I'll add that each row names the preset it applies, and that the presets currently run 0 to 7 in row order. That replaces the warning that lived in the click handler.

Here is the row order and preset mapping after the change, read from the array. Dark Red is preset 0, dark Yellow 1, dark Blue 2, dark Green 3, light Red 4, light Yellow 5, light Blue 6 and light Green 7. That is exactly the position-to-preset mapping the switch produced. Tapping the sixth row, position 5, labelled "Yellow" with the `yellow` swatch and a white badge, runs case 5 today and calls `loadPreset(5)`. After the change it reads `themes[5].preset`, which is 5, and calls `loadPreset(5)`. Tapping position 0 gives `loadPreset(0)` both ways. In both versions the result intent, code 101 and the finish call are untouched.

The reorder example shows what the change buys. If the light "Blue" row moved to position 0 under the old code, a tap would call `loadPreset(0)`. Under the new code the row still carries preset 6 and a tap calls `loadPreset(6)`, which matches the swatch the user chose.

Some things stay as they are. `onCreate` still builds the adapter before creating `themeBuilder` and `prefsEditor`, and its comment about that order remains accurate, since the handler still reads both fields only on tap. `getItemCount`, `onCreateViewHolder`, the typeface handling, the icon scaling and the badge-view comment are not touched. The outer activity's name, its package and its public surface do not change, so the main menu still opens it by class as before.

One assumption remains. `ThemeBuilder.loadPreset` probably accepts exactly the numbers 0 to 7, since those are the only values the switch ever passed. The new array uses only those values, so nothing new reaches it. If a preset is added later, the new row has to carry a number that `ThemeBuilder` knows. That is now visible on the row rather than implied by its index.

A test would do best at the level of the data and the tap. For each index i in `themes`, tapping row i should save the same preferences as calling `loadPreset(themes[i].preset)` directly. For the current array, that should equal `loadPreset(i)`, which pins the behaviour the switch had. A second check could confirm that `scarlet` equals `red` and `mint` equals `teal`. A third could confirm that every tap still sets result 101 with the "finish" extra set to true.

This keeps the picker's behaviour identical for every row it shows today. It collapses eight copies of one call into a single line and removes two duplicated colour literals. Most usefully, it moves the row-to-preset rule out of a comment and into the table it governs.

@@ -32,11 +32,16 @@
          * Sets the badge tint: true gives a black badge and false a white one.
          */
         boolean dark;
+        /**
+         * The ThemeBuilder preset number that a tap on this row loads and saves.
+         */
+        int preset;
 
-        public ThemeEntry(String label, int color, boolean dark) {
+        public ThemeEntry(String label, int color, boolean dark, int preset) {
             this.label = label;
             this.color = color;
             this.dark = dark;
+            this.preset = preset;
         }
     }
 
@@ -55,53 +60,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            holder.titleView.setText(entries[position].label);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            final ThemeEntry entry = entries[position];
+            holder.titleView.setText(entry.label);
             // The typeface field is loaded in onCreate before the adapter is created, so it is set
             // by the time rows bind.
             holder.titleView.setTypeface(typeface);
             holder.detailView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.color_icon);
-            holder.iconView.setColorFilter(entries[position].color);
+            holder.iconView.setColorFilter(entry.color);
             holder.iconView.setScaleX(1.4f);
             holder.iconView.setScaleY(1.4f);
             // ItemViewHolder casts badgeView to ImageView, so the list_item layout must provide an
             // ImageView in that slot.
-            holder.badgeView.setColorFilter(entries[position].dark ? Color.BLACK: Color.WHITE);
-            // position is fixed at bind time. The themes array never changes size, so the captured
-            // position stays the row's index.
+            holder.badgeView.setColorFilter(entry.dark ? Color.BLACK: Color.WHITE);
+            // entry is fixed at bind time. The themes array never changes after construction, so
+            // the captured entry stays the row's theme.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case passes its own position to loadPreset, so row n saves preset n,
-                    // and the themes order must follow the preset numbering. A position outside
-                    // 0–7 saves nothing but still finishes below.
-                    switch(position) {
-                        case 0:
-                            themeBuilder.loadPreset(0).save(prefsEditor);
-                            break;
-                        case 1:
-                            themeBuilder.loadPreset(1).save(prefsEditor);
-                            break;
-                        case 2:
-                            themeBuilder.loadPreset(2).save(prefsEditor);
-                            break;
-                        case 3:
-                            themeBuilder.loadPreset(3).save(prefsEditor);
-                            break;
-                        case 4:
-                            themeBuilder.loadPreset(4).save(prefsEditor);
-                            break;
-                        case 5:
-                            themeBuilder.loadPreset(5).save(prefsEditor);
-                            break;
-                        case 6:
-                            themeBuilder.loadPreset(6).save(prefsEditor);
-                            break;
-                        case 7:
-                            themeBuilder.loadPreset(7).save(prefsEditor);
-                            break;
-                    }
+                    // Each row carries its own preset number, so the themes order does not have
+                    // to follow the preset numbering.
+                    themeBuilder.loadPreset(entry.preset).save(prefsEditor);
 
                     //Quit activity
                     Intent i = new Intent();
@@ -127,26 +107,27 @@
     final int cyan = Color.rgb(36, 225, 255);
     final int teal = Color.parseColor("#00D9AC");
     final int red = Color.rgb(237,28,36);
-    final int scarlet = Color.rgb(237, 28,36);
+    final int scarlet = red;
     final int orange = Color.rgb(255, 151, 0);
     final int deepTeal = Color.rgb(9, 58, 63);
-    final int mint = Color.parseColor("#00D9AC");
+    final int mint = teal;
 
     /**
      * The first four rows are dark (black badge) and the last four are light (white badge).
-     * scarlet equals red and mint equals teal, so the two Red rows have identical swatches and
+     * scarlet is declared as red and mint as teal, so the two Red rows have identical swatches and
      * differ only by badge tint, and the same holds for the two Green rows.
+     * Each row names the preset it loads; the presets currently run 0–7 in row order.
      */
     ThemeEntry[] themes = {
-            new ThemeEntry("Red", scarlet, true),
-            new ThemeEntry("Yellow", orange, true),
-            new ThemeEntry("Blue", deepTeal, true),
-            new ThemeEntry("Green", mint, true),
+            new ThemeEntry("Red", scarlet, true, 0),
+            new ThemeEntry("Yellow", orange, true, 1),
+            new ThemeEntry("Blue", deepTeal, true, 2),
+            new ThemeEntry("Green", mint, true, 3),
 
-            new ThemeEntry("Red", red, false),
-            new ThemeEntry("Yellow", yellow, false),
-            new ThemeEntry("Blue", cyan, false),
-            new ThemeEntry("Green", teal, false),
+            new ThemeEntry("Red", red, false, 4),
+            new ThemeEntry("Yellow", yellow, false, 5),
+            new ThemeEntry("Blue", cyan, false, 6),
+            new ThemeEntry("Green", teal, false, 7),
     };
 
     SharedPreferences prefs;
